Every row of a form must have a label today. There is no way to put a section heading, a note or a wide control into a form so that it starts at the left margin and uses the full width. Passing no label does not work: the form measures every label, so a missing one breaks sizing. Wanted: a row added with a null label spans both columns. It leaves the label column's width alone, counts toward the form's preferred width and height, and is laid out and stretched like the other rows.

The form keeps each row as a two-element array, label at index 0 and widget at index 1. Three private pieces read index 0 without checking it: labelWidth, rowHeight and the label placement in layoutChildren. addRow also hands the label straight to addChild. A caller who has a widget with nothing to name it, such as a heading, a separator or a wide control, has no way to add it. Passing null as the label reaches addChild first, which probably does not expect null. At the latest, the next measure fails with a NullPointerException when rowHeight calls measure on the missing label.

The gap is real for a form whose job is laying out rows. Forms often group their fields under small headings or end with a control that wants the full width. At present such a widget has to be squeezed into the widget column, where it starts to the right of the widest label. That wastes the label column and looks misaligned.

I want a row without a label to mean a spanning row. Its widget starts at leftMargin and may reach to the right margin, not only from widgetX. I considered a separate public method for this. A null label in the existing addRow is simpler and needs no new API. It stays compatible with everything that passes labels today, and it keeps the stored shape {label, widget} that getRows exposes. The controller builds a RowKey over getRows and index, and a test presses the label of row 0. Both only ever see rows they added with real labels, so a null at index 0 only shows up for a caller who asked for a spanning row. I document the null on the rows field, on addRow and on getRows, so readers of the list know to expect it.

addRow adds the label as a child only when it is non-null. It still adds the widget and still calls invalidateSize. A small private static helper, spans, answers whether a row has no label, so the null test is written in one place. A second helper, preferredWidth, wraps the horizontal preferred measure. The file already makes that call three times, and the new code adds more.

labelWidth skips spanning rows. This matters for the column width as well as for avoiding the crash: a heading has no label and must not widen the label column for the other rows. The existing comment says that zero labels drop the gap between labels and widgets. That is still true, and I reword it to speak of labelled rows. rowHeight returns the widget's preferred height for a spanning row, and for other rows the taller of label and widget, as before.

computePreferredSize now tracks two maxima. widgetWidth stays the widest widget in a labelled row. spanWidth is the widest widget in a spanning row. The labelled part still needs leftMargin + labels + gap + widgetWidth + rightMargin. A spanning row needs only its own widget between the margins, so the content width becomes the larger of the two-column width and spanWidth. Height is unchanged in structure. Spanning rows add their height and share the same gaps between rows, because the loop still adds rowHeight for every row and the gap term still counts rows.size() - 1 gaps.

Take the existing worked example: labels 80, gap 4, widest labelled widget 120, margins 5. The columns need 80 + 4 + 120 = 204, for a width of 214. Add a spanning row whose widget prefers 250. Then max(204, 250) = 250, and the form prefers 5 + 250 + 5 = 260. With a spanning widget of 150, max(204, 150) stays 204 and the width stays 214. I put this in the comment next to the original example. Today the first of those forms cannot be built at all, because rowHeight fails on the null label.

In layoutChildren, a labelled row still gets its label at leftMargin with the label column's width, and its widget at widgetX. For a spanning row the label placement is skipped and the widget's x is leftMargin. The rest of the row is computed once from that x, as getWidth minus rightMargin minus x, clamped at zero. Stretching or clamping to the preferred width then works the same way for both kinds of row. Take a form laid out 300 wide with margins 5, labels 80 and gap 4. widgetX is 89, so a labelled widget has 300 - 5 - 89 = 206 of room. A spanning widget has 300 - 5 - 5 = 290. An unstretched spanning widget preferring 250 gets 250, and with a positive weight it gets 290. The clamp comment now names both cases: narrower than the margins alone for a spanning row, narrower than the margins plus the label column for a labelled one.

Some edge cases. A form made only of spanning rows has labelWidth 0, so no gap is charged for a label column that does not exist, and widgetX equals leftMargin anyway. With no rows at all, both maxima are zero and the result is the margins, as before. A spanning row between labelled rows keeps their label column intact, since it neither reads nor widens it. A null widget is still not supported. addRow passes it to addChild as it does today, and I add no guard, because that is not what this change is about.

I keep the stored array at two elements rather than switching spanning rows to one-element arrays. A shorter array would make getRows().get(i)[1] throw for those rows. Keeping index 1 as the widget means any code that walks the rows and reads widgets still works. Only code that reads labels needs the null check, and within this class that is labelWidth, rowHeight and layoutChildren.

The order of measure calls in rowHeight stays label first, then widget, for labelled rows. The header comment at the top of the file says addRow adds both widgets as children. That is no longer always true, so I amend it to mention the spanning pair. The class javadoc gets one sentence on spanning rows.

A test should pin down several things. A null label no longer throws. A spanning row leaves the label column at the widest real label. The preferred width becomes the larger of the column sum and the spanning widget plus margins, with the 260 and 214 values above. The spanning widget's bounds start at leftMargin, with the clamped or stretched width from the layout example. A labelled row's widget stays at widgetX. getRowCount counts the spanning row, and getRows shows it with null at index 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out label and widget pairs as two columns, stacked downwards. addRow stores each pair and
- * adds both widgets as children. computePreferredSize and layoutChildren take the label column
+ * adds both widgets as children; a pair without a label is one spanning row, whose widget takes
+ * both columns. computePreferredSize and layoutChildren take the label column
  * width from the widest preferred label and the gap from the aligned box's spacing, so the
  * measured size and the laid-out positions agree. Each setter calls invalidateSize, so the next
  * measure runs again with the new values.
@@ -17,12 +18,14 @@
 /**
  * A form: rows of a label and the widget that it names, one under the other. The labels take the
  * width of the widest; the widgets take their own width, or, where the form stretches, the rest of
- * the row. The rows are as far apart as the widgets of the box that the form is aligned with.
+ * the row. A row without a label spans both columns, so a heading or a wide widget can start at
+ * the left margin. The rows are as far apart as the widgets of the box that the form is aligned
+ * with.
  */
 public class FormPanel extends Widget {
     /**
      * Each entry is {label, widget}: labelWidth and rowHeight read the label at index 0 and the
-     * widget at index 1.
+     * widget at index 1. The label is null in a spanning row.
      */
     private final List<Widget[]> rows = new ArrayList<>();
     /**
@@ -44,10 +47,16 @@
     protected FormPanel() {
     }
 
-    /** Adds a row of the label and the widget after the others. */
+    /**
+     * Adds a row of the label and the widget after the others. A null label makes a spanning row:
+     * the widget starts at the left margin and may reach across the label column, and the label
+     * column keeps the width of the labelled rows alone.
+     */
     public void addRow(final Widget label, final Widget widget) {
         rows.add(new Widget[] {label, widget});
-        addChild(label);
+        if (label != null) {
+            addChild(label);
+        }
         addChild(widget);
         invalidateSize();
     }
@@ -56,7 +65,10 @@
         return rows.size();
     }
 
-    /** @return the rows, each a label and its widget; the list follows the form's rows. */
+    /**
+     * @return the rows, each a label and its widget, the label null where the row spans both
+     *         columns; the list follows the form's rows.
+     */
     public List<Widget[]> getRows() {
         return rowView;
     }
@@ -100,21 +112,37 @@
     }
 
     /**
-     * Zero when there are no rows or every label is zero wide. In that case, sizing and layout
-     * both drop the gap between labels and widgets.
+     * Zero when there are no labelled rows or every label is zero wide. In that case, sizing and
+     * layout both drop the gap between labels and widgets. Spanning rows have no label and do not
+     * widen the column.
      */
     private long labelWidth() {
         long width = 0;
         for (final Widget[] row : rows) {
-            width = Math.max(width, row[0].measure(LengthType.PREFERRED_LENGTH, Orientation.HORIZONTAL));
+            if (!spans(row)) {
+                width = Math.max(width, preferredWidth(row[0]));
+            }
         }
         return width;
     }
 
-    /**
-     * A row is as tall as the taller of its label and its widget.
+    /** A row spans both columns when it has no label. */
+    private static boolean spans(final Widget[] row) {
+        return row[0] == null;
+    }
+
+    private static long preferredWidth(final Widget widget) {
+        return widget.measure(LengthType.PREFERRED_LENGTH, Orientation.HORIZONTAL);
+    }
+
+    /**
+     * A row is as tall as the taller of its label and its widget; a spanning row is as tall as its
+     * widget.
      */
     private static long rowHeight(final Widget[] row) {
+        if (spans(row)) {
+            return row[1].measure(LengthType.PREFERRED_LENGTH, Orientation.VERTICAL);
+        }
         return Math.max(row[0].measure(LengthType.PREFERRED_LENGTH, Orientation.VERTICAL),
                 row[1].measure(LengthType.PREFERRED_LENGTH, Orientation.VERTICAL));
     }
@@ -122,18 +150,26 @@
     @Override
     protected Extent computePreferredSize() {
         long widgetWidth = 0;
+        long spanWidth = 0;
         long height = 0;
         for (final Widget[] row : rows) {
-            widgetWidth = Math.max(widgetWidth, row[1].measure(LengthType.PREFERRED_LENGTH, Orientation.HORIZONTAL));
+            if (spans(row)) {
+                spanWidth = Math.max(spanWidth, preferredWidth(row[1]));
+            } else {
+                widgetWidth = Math.max(widgetWidth, preferredWidth(row[1]));
+            }
             height += rowHeight(row);
         }
-        // Gaps fall only between rows: three rows 20 high with a gap of 4 give 60 + 2*4 = 68. With
-        // no rows, the max with 0 keeps the gap term at zero.
+        // Gaps fall only between rows, spanning or not: three rows 20 high with a gap of 4 give
+        // 60 + 2*4 = 68. With no rows, the max with 0 keeps the gap term at zero.
         height += Math.max(0, rows.size() - 1) * gap();
         final long labels = labelWidth();
         // Example: labels 80, gap 4, widest widget 120 and margins of 5 on each side give a width
         // of 5+80+4+120+5 = 214.
-        return new Extent(leftMargin + labels + (labels > 0 ? gap() : 0) + widgetWidth + rightMargin,
+        // A spanning row needs only its own widget between the margins: a spanning widget 250 wide
+        // widens that form to 5+250+5 = 260, and one 150 wide leaves it at 214.
+        final long columns = labels + (labels > 0 ? gap() : 0) + widgetWidth;
+        return new Extent(leftMargin + Math.max(columns, spanWidth) + rightMargin,
                 topMargin + height + bottomMargin);
     }
 
@@ -147,12 +183,17 @@
         long y = topMargin;
         for (final Widget[] row : rows) {
             final long height = rowHeight(row);
-            row[0].setBounds(leftMargin, y, labels, height);
-            // Clamped to zero when the form is narrower than its margins plus the label column.
-            final long rest = Math.max(0, getWidth() - rightMargin - widgetX);
-            final long width = stretch ? rest
-                    : Math.min(rest, row[1].measure(LengthType.PREFERRED_LENGTH, Orientation.HORIZONTAL));
-            row[1].setBounds(widgetX, y, width, height);
+            final boolean spanning = spans(row);
+            if (!spanning) {
+                row[0].setBounds(leftMargin, y, labels, height);
+            }
+            // A spanning widget starts at the left margin, the others after the label column.
+            final long x = spanning ? leftMargin : widgetX;
+            // Clamped to zero when the form is narrower than its margins plus, in a labelled row,
+            // the label column.
+            final long rest = Math.max(0, getWidth() - rightMargin - x);
+            final long width = stretch ? rest : Math.min(rest, preferredWidth(row[1]));
+            row[1].setBounds(x, y, width, height);
             // The next row starts below this one plus the gap. The gap added after the last row is
             // never used.
             y += height + gap();
